The rotate control is only tested after the sticker has been zoomed to scale 2, so nothing shows that a plain quarter turn at scale 1 works, keeps the size and turns about the centre. The picture-drag case also never checks that moving a sticker leaves its scale and rotation alone. Both should be covered.

Today `pictureDragMovesTheSticker` checks only the two translations after dragging the picture by (50, 30). If a drag also changed the scale or rotation, that test would still pass. Moving a sticker by its picture should be a pure move. So I add checks that `getScaleX` stays 1 and `getRotation` stays 0 after that gesture.

The rotate control is exercised only in the second half of `zoomControlScalesAndRotateControlTurnsAboutTheCentre`, after the zoom gesture has set scale to 2. That combined test cannot tell a rotate fault from a zoom fault. It also never checks that the rotation pivots on the centre, because it reads only `getTranslationX`, and only after the zoom. I add a separate test that starts from the fresh sticker. It drags the top-right control from (centreX + cornerX, centreY − cornerY) to (centreX + cornerX, centreY + cornerY). The top-right position follows from the same symmetry the existing test relies on when it places that control at (+2·cornerX, −2·cornerY) after the zoom.

For the square 100x100 sticker, cornerX equals cornerY. The control therefore moves from (+a, −a) to (+a, +a) about the centre, a 90 degree turn at an unchanged distance. Under the present lines this case is not run at all. With the new test it should give rotation 90, scaleX and scaleY both 1, and translationX and translationY both 0. Zero translation pins down that the turn is about the centre and does not shift the sticker. I check both scale axes because a rotate gesture that rescaled unevenly would otherwise go unnoticed. For the picture drag, the gesture from (centreX, centreY) to (centreX + 50, centreY + 30) should still give translations of 50 and 30, with scale 1 and rotation 0.

I keep the existing combined test as it is, since it covers rotating at a larger scale. The new test reuses `gesture`, `sticker()` and the offsets measured in `setUp`, so no new helpers or imports are needed. I avoid a counter-clockwise case, because the expected sign of the rotation, −90 or 270, depends on how the layout normalises angles and would still need checking.

@@ -78,6 +78,9 @@
         gesture(centreX, centreY, centreX + 50, centreY + 30);
         assertEquals(50, sticker().getTranslationX(), 0.01);
         assertEquals(30, sticker().getTranslationY(), 0.01);
+        // moving the picture neither scales nor turns it
+        assertEquals(1, sticker().getScaleX(), 0.01);
+        assertEquals(0, sticker().getRotation(), 0.01);
     }
 
     @Test
@@ -94,6 +97,19 @@
         // 2.
         assertEquals(90, sticker().getRotation(), 0.01);
         assertEquals(2, sticker().getScaleX(), 0.01);
+    }
+
+    @Test
+    public void rotateControlTurnsAboutTheCentreWithoutScalingAtScaleOne() {
+        // At scale 1 the rotate control (top right) lies at (+cornerX, -cornerY) from the centre;
+        // dragging it to (+cornerX, +cornerY) is a quarter turn at the same distance.
+        gesture(centreX + cornerX, centreY - cornerY, centreX + cornerX, centreY + cornerY);
+        assertEquals(90, sticker().getRotation(), 0.01);
+        assertEquals(1, sticker().getScaleX(), 0.01);
+        assertEquals(1, sticker().getScaleY(), 0.01);
+        // the turn is about the centre, so the sticker does not shift
+        assertEquals(0, sticker().getTranslationX(), 0.01);
+        assertEquals(0, sticker().getTranslationY(), 0.01);
     }
 
     @Test
